Double-pressing the drop key on a container screen drops every matching stack on the whole screen. In a chest, that also empties matching stacks from my own inventory and hotbar, when often I only want the chest's copies gone. I would like a way to keep that bulk drop to the inventory under the cursor: hold Shift and Ctrl together on the second press. Today's behaviour stays the default.

When the second press matches the last drop, onKeyPress calls bulkDrop with the remembered item and name. bulkDrop then walks every slot in method_17577's field_7761. On a chest screen that list holds the chest's slots and the player's inventory and hotbar slots, so a bulk drop aimed at the chest also empties matching stacks the player meant to keep. Nothing in the current call can narrow it, because bulkDrop gets only the screen, its accessor, the item and the name.

Each slot already carries its inventory in field_7871. The code tests that field elsewhere, in dropSlot against class_1277. So the narrowing can simply skip slots whose field_7871 is not the same instance as the hovered slot's. I want this as an opt-in, not a new default, so a plain double press keeps working as it does now. A setting in QuickDropConfig would be one way, but that class belongs elsewhere, and a per-press choice fits better anyway. hasRequiredModifier checks only the one bit chosen by useShift, so a mask of 3, both Shift and Ctrl, already passes under either setting. That makes "both modifiers held" a natural signal that costs nothing extra to reach. I compute a nullable class_1263 at the call site, the hovered slot's field_7871 when both bits are set and null otherwise, and bulkDrop skips slots from any other inventory when it is not null. A null value reproduces today's loop exactly. The class_1263 import has to come along, and the file header and the bulkDrop doc comment both need a sentence about the new case.

Example: a chest screen, with 10 cobblestone stacks in the chest and 5 in the player inventory, and Ctrl as the configured modifier. Ctrl+drop on a chest slot drops one stack, as now. A second Ctrl+drop within 500 ms drops the other 9 chest stacks and all 5 player stacks under both old and new code. If Shift is also held on that second press, the new code drops only the 9 chest stacks, because the player's slots have a different field_7871. The old code would drop all 14.

A few edge cases. On a slot-id match over an empty slot, hoveredSlot is still non-null and keeps its field_7871, so the narrowing still works. The modifier state is read from the second press only. Holding both on the first press just gives an ordinary single drop, because that path does not touch bulkDrop. In the creative palette, the palette slots probably share one class_1277, so narrowing there keeps the drop inside the palette. The hotbar path uses bulkDropFromInventory and does not change. The record reset after the bulk drop stays as it is.

A test should open a chest holding the same item on both sides. It should check that a second press with only the configured modifier clears both sides. It should check that a second press with Shift and Ctrl held clears only the chest side. It should also check the mirror case: starting in the player inventory and holding both modifiers leaves the chest untouched.

@@ -4,14 +4,16 @@
  * With no screen open and enableHotbarDrop on, it acts on the selected hotbar slot. A first press
  * drops one slot and records item, name, slot id and time in the instance fields. A matching
  * second press within 500 ms drops every slot with the same item and name, then clears that
- * record. isToolOrArmor filters every drop, and dropSlot or dropInventorySlot choose between
- * method_2909 sends and a slot click.
+ * record. On a container screen, holding Shift and Ctrl together keeps that bulk drop within the
+ * inventory of the hovered slot. isToolOrArmor filters every drop, and dropSlot or
+ * dropInventorySlot choose between method_2909 sends and a slot click.
  */
 package com.example.quickdrop.mixin;
 
 import com.example.quickdrop.QuickDropConfig;
 
 import net.minecraft.class_11908;
+import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1713;
 import net.minecraft.class_1735;
@@ -103,8 +105,12 @@
 
                             if (match) {
                                 // The bulk drop uses the remembered item and name, not the hovered
-                                // stack.
-                                bulkDrop(accessor, containerScreen, lastDropItem, lastDropItemName);
+                                // stack. With Shift and Ctrl both held it stays within the
+                                // inventory the hovered slot belongs to, such as only the chest.
+                                int bothModifiers = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL;
+                                class_1263 onlyContainer = (event.comp_4797() & bothModifiers) == bothModifiers
+                                        ? hoveredSlot.field_7871 : null;
+                                bulkDrop(accessor, containerScreen, lastDropItem, lastDropItemName, onlyContainer);
                                 lastDropTime = 0; // Reset
                                 lastDropItem = null;
                                 lastDropItemName = null;
@@ -198,10 +204,11 @@
     /**
      * Scans every slot of method_17577's field_7761 and drops each non-empty stack whose item is
      * the same instance as targetItem and whose name string equals targetName, skipping stacks
-     * refused by isToolOrArmor. The drop route is decided once for the whole pass.
-     */
-    @Unique
-    private void bulkDrop(AbstractContainerScreenAccessor accessor, class_465<?> containerScreen, class_1792 targetItem, String targetName) {
+     * refused by isToolOrArmor. When onlyContainer is not null, slots whose field_7871 is a
+     * different instance are skipped as well. The drop route is decided once for the whole pass.
+     */
+    @Unique
+    private void bulkDrop(AbstractContainerScreenAccessor accessor, class_465<?> containerScreen, class_1792 targetItem, String targetName, class_1263 onlyContainer) {
         if (containerScreen.method_17577() == null) return;
 
         class_310 client = class_310.method_1551();
@@ -209,6 +216,7 @@
                 (containerScreen instanceof class_481 || containerScreen instanceof class_490);
 
         for (class_1735 slot : containerScreen.method_17577().field_7761) {
+            if (onlyContainer != null && slot.field_7871 != onlyContainer) continue;
             if (slot.method_7681()) {
                 class_1799 stack = slot.method_7677();
                 boolean isSameItem = stack.method_7909() == targetItem;
